The store links this helper builds carry only the package id, so nothing can travel with them to the app that gets installed. Yet the same helper already reads an offer id back out of the install referrer. As a result, a cross-promotion link cannot tell the newly installed app which offer brought the user in. I would like the store link builder to optionally carry an offer id, or a raw referrer query string, in a form the existing referrer reader decodes back to the same offer. Existing two-argument calls must keep returning exactly the links they return today.

Today getPlayStoreURL picks one of two prefixes, the market scheme for mobile or the web store address otherwise, and appends the bundle id. That is the whole link. getInstallReferrer sits further down and goes the other way. It takes the "referrer" extra, URL-decodes it, parses it as a query string and returns taldavia_offer_id when that is present and non-empty. Otherwise it returns offer_id, or -1. The app can already receive an offer id, but the link builder gives a caller no way to put one into a link, so the two halves never meet in this class.

I want the builder to accept an optional referrer and append it as a "referrer" query parameter. Its value gets one round of URLEncoder.encode with UTF-8, because a referrer such as "taldavia_offer_id=7&utm_source=promo" contains "=" and "&". Left raw, those would be read as separate parameters of the store URL and not as part of the referrer value. Encoded, they become "%3D" and "%26". That is exactly the shape the comment in getInstallReferrer already expects, since it decodes "%3D" and "%26" before parsing. If the value reaches the app already decoded, URLDecoder leaves "taldavia_offer_id=7" unchanged, so the reader copes with either form.

I am adding two overloads. One takes a String referrer for callers that want to pass extra keys. The other takes an int offerId and builds "taldavia_offer_id=<id>" itself, because that is the common case and it spares callers from knowing the key. The existing two-argument method becomes a one-line delegate that passes a null referrer. Java resolves that null to the String overload, since null cannot bind to an int, so there is no ambiguity. Every present caller, such as the rate dialog, the unlock tools and the plus-one button, keeps its exact link.

The key name now matters on both sides, so I am moving "taldavia_offer_id" and "offer_id" into private constants at the top of the class. The builder writes the first one and the reader reads both. While I am in the reader, I am pulling the preferred value into a local instead of calling getQueryParameter three times on the same key. The behaviour does not change. An empty value still falls through to offer_id. A missing offer_id still makes parseInt throw. A null parsedUri still throws a NullPointerException inside the same try, and the catch still leaves -1.

I considered handing callers a helper that builds only the referrer string and letting them concatenate it onto the existing URL. I decided against it. Callers would then have to know the parameter name and remember the encoding, and that is the step most likely to be done wrong. Keeping the encoding in one place next to the prefixes is safer. I also considered a builder object, but that is far too much for three string parts.

There are edge cases. A negative offerId means "no offer", which matches the -1 the reader returns for a referrer with no offer id, so it produces the plain link rather than "taldavia_offer_id=-1". A null or empty String referrer also gives the plain link, with no dangling "&referrer=". UnsupportedEncodingException cannot really happen for UTF-8, but the call declares it. I handle it the way the reader already does, with printStackTrace, and the link comes back without the referrer rather than failing. That needs a new java.net.URLEncoder import next to URLDecoder.

Here are examples under the present lines. getPlayStoreURL("com.a.b", true) gives "market://details?id=com.a.b", and there is no way to add an offer. Under the new lines that call gives the same string. getPlayStoreURL("com.a.b", true, 7) gives "market://details?id=com.a.b&referrer=taldavia_offer_id%3D7". getPlayStoreURL("com.a.b", false, -1) gives the plain web link. If "taldavia_offer_id%3D7" arrives as the referrer extra, getInstallReferrer decodes it to "taldavia_offer_id=7" and returns 7, as before.

A test should check three things. The two-argument results must match today's strings exactly for both values of mobile. The int overload must produce the encoded referrer, and negative ids must give the plain link. A String referrer containing "&" must come out fully encoded. A round trip should also pass: take the referrer value from a built link, put it into an Intent extra, and confirm that getInstallReferrer returns the original id. A referrer carrying only offer_id should still return its value.

Apart from the store links themselves, the only comments that need updating are the javadoc on getInstallReferrer, which gains a pointer to the builder, the new javadocs on the overloads and the comment on the new key constants. The inline comments inside the reader stay true as written, because its behaviour does not change.

@@ -23,17 +23,50 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class AndroidTools {
 
+    // Query keys of the install referrer. Store links built with an offer id write the first
+    // one; getInstallReferrer prefers it and falls back to the second.
+    private static final String REFERRER_OFFER_KEY = "taldavia_offer_id";
+    private static final String REFERRER_LEGACY_OFFER_KEY = "offer_id";
+
     public static String getPlayStoreURL(@NonNull final String bundle, boolean mobile) {
+        return getPlayStoreURL(bundle, mobile, null);
+    }
+
+    /**
+     * Store link whose referrer carries the given offer id, so that the installed app reads it
+     * back through getInstallReferrer. A negative offerId gives the plain link.
+     */
+    public static String getPlayStoreURL(@NonNull final String bundle, boolean mobile, int offerId) {
+        if (offerId < 0) {
+            return getPlayStoreURL(bundle, mobile);
+        }
+        return getPlayStoreURL(bundle, mobile, REFERRER_OFFER_KEY + "=" + offerId);
+    }
+
+    /**
+     * Store link with a "referrer" parameter holding the given query string, for example
+     * "taldavia_offer_id=7". The referrer is URL encoded once, so its "=" and "&" stay inside
+     * the parameter as "%3D" and "%26". A null or empty referrer gives the plain link.
+     */
+    public static String getPlayStoreURL(@NonNull final String bundle, boolean mobile, final String referrer) {
         String url = "";
         if(mobile) {
             url = "market://details?id=" + bundle;
         } else {
             url = "https://play.google.com/store/apps/details?id=" + bundle;
+        }
+        if (referrer != null && !referrer.isEmpty()) {
+            try {
+                url += "&referrer=" + URLEncoder.encode(referrer, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
         return url;
     }
@@ -77,7 +110,8 @@
 
     /**
      * Reads the "referrer" extra as a query string, for example "offer_id%3D12" gives 12, and
-     * prefers taldavia_offer_id when it is present and non-empty.
+     * prefers taldavia_offer_id when it is present and non-empty. Store links built by
+     * getPlayStoreURL with an offer id produce a referrer this method reads back to that id.
      */
     public static int getInstallReferrer(final Intent intent) {
         Uri parsedUri = null;
@@ -95,7 +129,8 @@
             // An empty taldavia_offer_id falls through to offer_id, so
             // "taldavia_offer_id=&offer_id=5" gives 5. A missing offer_id makes parseInt(null)
             // throw, and a null parsedUri throws as well; the catch below absorbs both.
-            offerId = parsedUri.getQueryParameter("taldavia_offer_id") != null && !parsedUri.getQueryParameter("taldavia_offer_id").isEmpty() ? Integer.parseInt(parsedUri.getQueryParameter("taldavia_offer_id")) : Integer.parseInt(parsedUri.getQueryParameter("offer_id"));
+            String preferred = parsedUri.getQueryParameter(REFERRER_OFFER_KEY);
+            offerId = preferred != null && !preferred.isEmpty() ? Integer.parseInt(preferred) : Integer.parseInt(parsedUri.getQueryParameter(REFERRER_LEGACY_OFFER_KEY));
 
         } catch (Exception e) {
             // A referrer without an offer id leaves the result at -1
